While the task text is being fetched, the editor is fully usable. Anything typed before the reply arrives is silently replaced by the stored text. Tapping save before the reply lands posts the still-empty field and can wipe the stored task. A quick double tap on save also posts the same form twice and shows two toasts.

The page should not accept edits or a save until a requested load has finished, whether it succeeds or fails. It should ignore further save taps while a save is running, and allow them again only if that save fails.

Today the page has two background operations, `load()` and `save()`, and neither of them changes anything the user can touch. `load()` starts a thread that fetches the task and posts a runnable that calls `contentView.setText(...)` when the reply has a content field. `save()` starts a thread that posts the form and, on the main thread, shows a toast and finishes on a 2xx status. Between the start of either thread and its posted runnable, the EditText and the save button behave exactly as they do when nothing is happening.

That gap causes real damage with `needLoad` set to 1. Say the stored content is "old". The user types "abc" while the request is in flight. When the reply arrives, `setText` replaces "abc" with "old" and the typing is gone. Worse, if the user taps save before the reply, `save(contentView.getText().toString())` posts `content` as the empty string. A successful response then finishes the page with RESULT_OK. The stored task is now empty, and the load that would have shown "old" is still running for an activity that is closing.

The save path has a smaller version of the same problem. Two quick taps start two threads and post the same key and content twice. Each reply posts its own toast, and on success `setResult` and `finish()` both run twice. The second finish is harmless, but the duplicate request and the double toast are not what a single save should produce.

The fix I want is a small piece of state that lives only on the main thread. A `loading` flag is true from the moment `load()` is called until its result, or its failure, has been handled in the posted runnable. A `saving` flag is true from the tap on save until a failed result comes back. A single `updateControls()` method turns these flags into view state. The field is enabled only when no load is running, and the save button is enabled only when neither a load nor a save is running. Keeping the rule in one place means each transition just flips a flag and calls the method, rather than scattering `setEnabled` calls with slightly different conditions.

Both flags are written only on the main thread. `load()` and `save()` are called from `onCreate` and from the click listener, and the resets happen inside runnables posted to `handler`, which is bound to the main looper. So plain booleans are enough; no volatile or locking is needed. The worker threads never read them.

To keep the button enabled state in sync, I need a reference to the button. So `findViewById(R.id.btn_save)` is stored in a `saveButton` field rather than used once for the listener. The listener also checks `loading || saving` and returns early. A disabled button should not deliver clicks, but a second tap that was already queued before the first click disabled it can still arrive. The check makes one tap post once regardless. `save()` sets `saving` synchronously before starting its thread, so that queued tap sees it.

The load path needs restructuring because today the posted runnable only exists on success. If `URLEncoder.encode(key, ...)` throws for a missing key, or `getString` or the Gson parse fails, control jumps to the catch and nothing is posted. With the new flag, that would leave the field and button disabled forever. So I am copying the pattern `save()` already uses: declare `task` as null before the try, assign it inside, and copy it into a final local after the catch. Then post one runnable unconditionally. That runnable applies the content when present, then clears `loading` and calls `updateControls()`. The catch still only prints the stack trace, so its comment now says the field keeps its text and is re-enabled, instead of "the user sees nothing".

Whether a failed load should keep save disabled is a real choice. Re-enabling after failure still lets the user save over the stored text. But the file's header comment already promises that a failed load leaves the field as it was, and locking the page shut after a network hiccup would make it useless. There is also no string resource for a load-failure message that I could show without touching other files. So after a failure both controls come back. What changes is that the user can no longer race the load while it is still in flight.

On the save side, the posted runnable keeps its toast and its success branch. The new else branch clears `saving` and calls `updateControls()`, so a failed save hands the button back for another try. On success I leave `saving` true and the button disabled. The page is about to finish, and enabling the button for the few frames before it disappears would only invite another post. The comment above the branch is reworded to say both things.

One alternative is to disable the button in the click listener and re-enable it in the posted runnable, without any flags. That works for save alone. But the button's state depends on two independent operations, and the load can finish while a save is running only if the guard failed. With flags, the rule "enabled when neither runs" is stated once and cannot be undone by whichever callback happens to run last. Another alternative is to queue the save until the load finishes. That still posts text the user never saw, so disabling is clearer.

I am not calling `updateControls()` in `onCreate` when no load is requested. Both flags start false, so the rule would enable both views, and the layout already has them enabled. When `needLoad` is 1, `load()` itself calls `updateControls()` before starting the thread. The field and button are therefore disabled before the first frame is drawn.

Edge cases: a missing `key` extra still makes the encode throw inside the load's try and `FormBody.Builder.add` throw inside the save's try. Now the load resets its flag and the failed save resets its flag, rather than leaving the page wedged. A reply whose content is JSON null still reaches `getAsString()` on the main thread as before. I am not changing that here.

The header comment of the file and the class Javadoc both describe what the page does, so both gain a sentence about the disabled states. The onCreate comment about a null key still holds. The comments on the handler and on the URL encoding are unaffected. Nothing that `ClassGroupTaskProtocol` puts in the intent, and nothing the bridge test checks about the component class name, changes.

A test should pin down a few things. With `needLoad` 1 and a load that has not yet returned, the EditText and save button are disabled, and a click on save starts no request. After a successful reply the text is set and both are enabled. After a failed load both are enabled and the text is unchanged. Two clicks on save produce one request. A failed save re-enables the button. A successful one finishes with RESULT_OK and leaves the button disabled.

@@ -2,8 +2,10 @@
  * Edits the text of one task. It can fetch the saved content in the background and fill the
  * EditText on the main thread, and on save it posts the key and content as a form to the task
  * server. Both network calls run on their own threads and report back through a main-looper
- * Handler. A failed load leaves the field as it was, and a failed save shows a toast and keeps the
- * page open.
+ * Handler. While the load runs, the field and the save button are disabled, so that nothing typed
+ * is overwritten and empty text cannot be saved over the stored task; while a save runs, the button
+ * is disabled so that one tap posts once. A failed load leaves the field as it was and enables it
+ * again, and a failed save shows a toast, enables the button and keeps the page open.
  */
 package com.elnoren.mobile.editor.page;
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits the class-group task of the extra "key": with "needLoad" 1 its saved text is loaded
- * first; "保存" stores the text on the task server and closes the page.
+ * first; "保存" stores the text on the task server and closes the page. Editing and saving wait
+ * until a requested load has finished.
  */
 public class TaskEditorPage extends BaseFragmentActivity {
     /**
@@ -45,6 +48,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText contentView;
     private String key;
+    /**
+     * The save button, kept so that its enabled state can follow loading and saving.
+     */
+    private View saveButton;
+    /**
+     * True from the start of a load until its result, or its failure, reaches the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True from the tap on save until a failure reaches the main thread; it stays true after a
+     * successful save, while the page closes. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,14 @@
         // print the error.
         key = getIntent().getStringExtra("key");
         contentView = findViewById(R.id.et_content);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (loading || saving) {
+                    return;
+                }
                 save(contentView.getText().toString());
             }
         });
@@ -67,33 +89,44 @@
     }
 
     private void load() {
+        loading = true;
+        updateControls();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JsonObject task = null;
                 try {
                     // The key is URL-encoded in UTF-8, so characters such as & or spaces cannot
                     // break the query.
                     final String body = UserAgentHolder.getString(TASK_URL + "get?key=" + URLEncoder.encode(key, "UTF-8"));
-                    final JsonObject task = GsonProvider.getGson().fromJson(body, JsonObject.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply without a content field, or one that parses to null, leaves
-                            // the text unchanged.
-                            if (task != null && task.has("content")) {
-                                contentView.setText(task.get("content").getAsString());
-                            }
-                        }
-                    });
+                    task = GsonProvider.getGson().fromJson(body, JsonObject.class);
                 } catch (Exception e) {
-                    // Network and parse errors are only printed, and the user sees nothing.
+                    // Network and parse errors are only printed; the field keeps its text and is
+                    // enabled again below.
                     e.printStackTrace();
                 }
+                // Copied into a final local because the inner Runnable cannot read task, which is
+                // reassigned.
+                final JsonObject loaded = task;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply without a content field, one that parses to null, or a failed
+                        // load leaves the text unchanged.
+                        if (loaded != null && loaded.has("content")) {
+                            contentView.setText(loaded.get("content").getAsString());
+                        }
+                        loading = false;
+                        updateControls();
+                    }
+                });
             }
         }).start();
     }
 
     private void save(final String content) {
+        saving = true;
+        updateControls();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,15 +148,28 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(TaskEditorPage.this, getString(ok ? R.string.task_saved : R.string.task_save_failed));
-                        // RESULT_OK is set and the page closed only on success; otherwise the user
-                        // can edit and save again.
+                        // RESULT_OK is set and the page closed only on success, with the button
+                        // left disabled; otherwise the button is enabled again and the user can
+                        // edit and save again.
                         if (ok) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            saving = false;
+                            updateControls();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Enables the text field only when no load is running, and the save button only when neither
+     * a load nor a save is running. Must be called on the main thread.
+     */
+    private void updateControls() {
+        contentView.setEnabled(!loading);
+        saveButton.setEnabled(!loading && !saving);
+    }
 }
